The transaction list loses the user's place whenever its items change. Someone who has scrolled well down is thrown back to the first row as soon as the items are reloaded, and the same happens when the screen is recreated, for example by a rotation. Reading older transactions is tiresome as a result.

Keep the list where the user left it, down to the partly scrolled row, in both cases. An empty list in between must not lose the place, and if the new list is too short, show its end instead. A list at the top stays at the top.

The cause sits in refreshList. Every items change assigns a brand-new TransactionsAdapter to the ListView, and a ListView that receives an adapter through its setter discards its rows and starts again from position 0. Nothing in refreshList reads the scroll position beforehand or puts it back afterwards, so the jump to the top follows from each call, whether or not the contents differ.

This matters more than it would for a rarely refreshed list, because onResume runs startCommand on every resume. That command probably reloads the items, though I still have to check that in the view model. If it does, merely leaving the screen and coming back is enough to lose the place, without the user asking for a refresh at all.

The obvious alternative is to keep one adapter and tell it that its data changed, since a ListView holds its position through that. But here the adapter takes the items in its constructor, and I would have to confirm how TransactionsAdapter holds them and probably give it a way to accept a new list. That spreads the fix into another class. Remembering the place around the assignment cures the symptom in the activity that causes it and leaves the adapter alone.

Another option is to pass the ListView's own onSaveInstanceState result to its onRestoreInstanceState around the assignment. It is shorter, but that state does not record a partial scroll within the very first row, and it describes only the rows laid out at that moment. I prefer two plain integers, the first visible position and the offset of that row, because I can then decide myself when they are overwritten.

That decision is the delicate part. After an adapter is set, the ListView has no child views until the next layout pass, and it has none while the list is empty. If I read the position then, I would record 0 and destroy the value I want to keep. So I take a new reading only when there is a first child, and otherwise leave the remembered numbers standing. Two items changes in quick succession, or a reload that clears the list before filling it, then still end at the old place. When the list is empty there is nothing to scroll to, so restoring does nothing and waits for the next items change.

Take 40 rows with row 12 first on screen, its top at -20 pixels, and no list padding. Under the present lines, a reload that again gives 40 rows shows row 0 at the top. Under the new ones listPosition is 12 and listOffset is -20, and setSelectionFromTop puts row 12 back with the same 20 pixels cut off. If the reload gives only 5 rows, position 12 no longer exists, so the list selects position 4, its last row. If it gives 0 rows first and 40 afterwards, the second assignment still finds 12 and -20.

Padding needs care, because setSelectionFromTop measures its offset from below the list's top padding while a child's top is measured from the edge of the view. With 8 pixels of padding an unscrolled first row has a top of 8; I subtract listPaddingTop and store 0. Without that subtraction each reload would push the rows down by the padding. A list at the very top stores 0 and 0, which is where a fresh adapter starts anyway, so newly arrived transactions at the head still come into view there.

Recreation needs its own step. The framework does restore a ListView's state, but it does so before the items arrive, and the later adapter assignment throws that state away. So I take a reading in onSaveInstanceState, write both numbers to the bundle, and read them back in onCreate. The first refreshList of the new instance finds no rows on screen, keeps the restored numbers and applies them. The same path covers the system recreating the activity after its process is killed.

There is one limit I accept: what I keep is a position, not a particular transaction. If three new entries appear above a user who is at row 12, row 12 now holds what was row 9. Following the transaction itself would need stable ids from the adapter, and I would have to check whether it offers them. Holding the position is still far better than returning to row 0.

A test should scroll the list, trigger an items change, let layout run, and compare both the first visible position and its top with the values from before. It should also pin down an empty list followed by a full one, two items changes without a layout between them, a list shorter than the remembered position, a list resting at the top with padding, and a recreated activity whose items arrive only after it has resumed. Checking the offset as well as the position guards against the padding mistake.

@@ -2,7 +2,8 @@
  * Shows the transaction list and lets the view model drive it through notifier, which rebuilds the
  * list adapter when items change and switches between list and message layouts when visualState
  * changes. Each resume runs the start command, and a pull-to-refresh runs the refresh command,
- * with the spinner staying on until the view model calls refreshCompletedCommand.
+ * with the spinner staying on until the view model calls refreshCompletedCommand. The scroll
+ * position of the list is kept when its items change and when the activity is recreated.
  */
 package com.syvenia.wepaymoney.activity
 
@@ -44,9 +45,18 @@
         }
     }
 
+    // First visible row of the list, and how far its top is from the top of the list area, as
+    // they were when the list last had rows on screen.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactions)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0)
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0)
+        }
         setupLayout()
     }
 
@@ -64,6 +74,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace(findViewById<ListView>(R.id.transactionsListView))
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
@@ -71,8 +88,37 @@
     }
 
     private fun refreshList() {
-        // A new adapter over the current items is built on each items change.
-        findViewById<ListView>(R.id.transactionsListView).adapter = TransactionsAdapter(this, viewModel.items)
+        val listView = findViewById<ListView>(R.id.transactionsListView)
+        rememberListPlace(listView)
+        // A new adapter over the current items is built on each items change. Setting it sends
+        // the list back to its first row, so the place is put back afterwards.
+        listView.adapter = TransactionsAdapter(this, viewModel.items)
+        restoreListPlace(listView)
+    }
+
+    /**
+     * Keeps the earlier place while the list has no rows on screen, which is the case when it is
+     * empty and also between setting an adapter and the next layout.
+     */
+    private fun rememberListPlace(listView: ListView) {
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from below the list padding, a row's top does not.
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Shows the end of the list when it has become too short for the remembered place.
+     */
+    private fun restoreListPlace(listView: ListView) {
+        if (listView.count == 0) {
+            return
+        }
+        if (listPosition < listView.count) {
+            listView.setSelectionFromTop(listPosition, listOffset)
+        } else {
+            listView.setSelection(listView.count - 1)
+        }
     }
 
     private fun listViewHeader(){
@@ -90,4 +136,9 @@
             this.setMessageVisualState()
         }
     }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "listPosition"
+        const val LIST_OFFSET_KEY = "listOffset"
+    }
 }
